The address screen checks the inputs after trimming them, but it saves them as typed. A name of "  张三 " or a phone of "13800138000 " passes the check and goes to the server with the spaces still in it. The same address can then show up misaligned on the order, or fail matching against the phone number elsewhere.

The saved address should hold exactly the trimmed values that passed validation. The error messages, their order and the rules stay as they are. Whitespace-only input must still count as empty.

Validation today happens inside one `Observable.combineLatest` over the four `RxTextView.textChanges` streams. Each branch does two things in its `map`. It writes the raw `sequence.toString()` into `orderAddress` through `setName`, `setPhone`, `setAreaPre` or `setAreaDetail`. Then it returns `String.valueOf(sequence).trim()` to the combiner. The combiner checks only those trimmed copies, and the first failing rule becomes `validationMessage`.

The existing comments say this openly. Whitespace-only input counts as empty "while still being saved as typed", and the click handler sends "the live orderAddress ... already holding the untrimmed texts as typed". So the split is deliberate, but it is still a bug.

The check and the payload disagree. Take name "  张三 ", phone "13800138000 ", province "广东省 深圳市", detail "xx路 1号 ". Every trimmed value is non-empty and the trimmed phone passes `RegexUtils.isMobileSimple`, so `validationMessage` is "". The save then sends name "  张三 " and phone "13800138000 " with the trailing space. The phone that passed is not the phone that goes out. A leading or trailing space is almost never what the user meant, and here it is nearly always a stray keystroke or pasted text.

The smallest fix would be to call `setName(String.valueOf(sequence).trim())` and so on inside each `map`. That would already store trimmed text.

I prefer to stop writing into `orderAddress` on every keystroke. The map side effects are the real problem: they tie the model object to whatever sits in the inputs at any moment, whether or not it validated. Instead, the validation pipeline will only read. A small helper turns an `EditText` into a stream of trimmed strings. The combiner packs the four trimmed values together, and the subscriber stores them in four fields next to `validationMessage`. Those fields are what the message was computed from. On a tap with an empty message, the click handler copies them into `orderAddress` and then calls `presenter.saveAddress(orderId, orderAddress)`, as it does today.

This pins the saved values to the values the rules approved. It also means `orderAddress` changes only at the moment a save is sent.

The rules stay where they are, but I will move them out of the long nested ternary into a private method that returns the message for four trimmed strings. The order stays name, phone, mobile format, province, detail. The texts stay "请填写收货人", "请填写手机号码", "请填写11位正确的手机号码", "请填写省市区", "请填写详细收货地址", with "" when all pass. This is not cosmetic: the subscriber now has to store the trimmed values and also compute the message, and a lambda that does both with a five-level ternary inline would be hard to read. The helper for the trimmed text streams removes four copies of the same `map`, and those copies no longer differ by setter.

Re-running the earlier example under the new code: the message is again "", since the rules see the same trimmed values as before. On a tap, `orderAddress` receives "张三", "13800138000", "广东省 深圳市" and "xx路 1号" before `saveAddress` is called. The inner spaces in province and detail stay, and only the ends are trimmed.

A whitespace-only name "   " trims to "" under both old and new code, so the message is still "请填写收货人". The tap toasts it and nothing is saved.

The tap's first branch is unchanged. With a non-empty `validationMessage` it toasts and returns without touching `orderAddress`, so an invalid form leaves the model exactly as it arrived.

Several comments become false and need mending. The header comment says validation "mirrors every edit into orderAddress" and that the tap sends "the live orderAddress". The comment in `initData` says `initValidation` must run after `orderAddress` is non-null "since every text emission writes into it", and that the first emissions "copy the prefilled texts in". The click-handler comment describes untrimmed texts. The comment above `initValidation` says it keeps `orderAddress` in sync. Each of these gets rewritten to describe the read-only validation and the copy at save time.

The ordering note in `initData` still matters in a weaker form. Because `textChanges` emits the current text at subscription, the stored trimmed fields already hold the prefilled values before any typing. So a prefilled address that passes can be saved straight away, with its trimmed values copied in at the tap. I will keep a comment saying so.

One point I considered is whether anything relies on `orderAddress` tracking the inputs between keystrokes. Inside the activity, apart from the prefill in `initData`, only the click handler reads it, and `showAddress` uses its own parameter, so nothing here does.

The field carries `@AutoBundleField`, and the binding dispatcher handles this activity. So it is probably saved into the instance state, and today that saved copy includes the half-typed edits. After the fix, the saved copy holds the last sent or originally passed values. On re-creation, `initData` sets the texts from `orderAddress`, but the `EditText` views probably restore their own typed text afterwards, as the framework does in `onRestoreInstanceState`. The in-progress edits should therefore survive rotation through the views themselves. This is worth checking on a device, but it is standard behaviour for `EditText` with ids.

Outward behaviour otherwise stays put. The `saveAddress(orderId, orderAddress)` call, the event code 1080 posted from `showAddress`, the toasts and the throttle on `menuView` clicks are all unchanged. The blank path still creates a new `OrderAddress` with `setAddressId(0)` and a phone prefilled from the token. That phone is now trimmed on save as well.

The initial values of the four trimmed fields are empty strings. Since `combineLatest` fires at subscription with all four current texts, they are overwritten before any tap can arrive. The initial `validationMessage` of "" therefore never pairs with stale empty fields in practice.

A test should drive the four inputs with padded values and assert that the `OrderAddress` handed to `saveAddress` carries the trimmed strings. It should also check that whitespace-only input still yields the same messages in the same order. A third case should confirm that a tap while invalid leaves `orderAddress` unchanged. A last one should check that a prefilled, untouched form sends the prefilled values trimmed.

@@ -1,9 +1,10 @@
 /*
  * Edits the delivery address of an order and saves it through AddressPresenter. initData builds
  * the save menu, fills the inputs from the passed address or a blank one, and then starts
- * validation. Validation mirrors every edit into orderAddress and keeps the current error text in
- * validationMessage. A tap on the menu either toasts that text or calls saveAddress with orderId
- * and the live orderAddress. On success, showAddress posts event 1080 with the saved address,
+ * validation. Validation only reads the inputs: it keeps their trimmed texts and the current error
+ * text in validationMessage. A tap on the menu either toasts that text or copies the trimmed texts
+ * into orderAddress and calls saveAddress with orderId and orderAddress. On success, showAddress
+ * posts event 1080 with the saved address,
  * toasts and finishes.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
@@ -64,6 +65,14 @@
      * first.
      */
     String validationMessage = "";
+    /**
+     * The trimmed input texts that validationMessage was computed from. They are written into
+     * orderAddress only when a save is sent, so the saved address holds exactly what passed.
+     */
+    String validatedName = "";
+    String validatedPhone = "";
+    String validatedProvince = "";
+    String validatedAddressDetail = "";
     TextView saveMenuView;
 
     @Override
@@ -98,8 +107,8 @@
             orderAddress.setAddressId(0);
         }
 
-        // This must run after orderAddress is non-null, since every text emission writes into it.
-        // The first emissions also copy the prefilled texts in.
+        // The first emissions carry the prefilled texts, so a prefilled address that already
+        // passes can be saved without any further typing.
         initValidation();
     }
 
@@ -138,34 +147,56 @@
             if (!TextUtils.isEmpty(validationMessage)) {
                 ToastUtils.show(validationMessage);
             } else {
-                // The live orderAddress is sent, already holding the untrimmed texts as typed.
+                // Only the trimmed texts that passed validation go into orderAddress, right before
+                // it is sent.
+                orderAddress.setName(validatedName);
+                orderAddress.setPhone(validatedPhone);
+                orderAddress.setAreaPre(validatedProvince);
+                orderAddress.setAreaDetail(validatedAddressDetail);
                 presenter.saveAddress(orderId, orderAddress);
             }
         });
     }
 
-    // Keeps orderAddress in sync with the inputs and holds the first validation error, empty when all are valid.
+    // Keeps the trimmed input texts and the first validation error, empty when all are valid.
     private void initValidation() {
-        // Each branch stores the raw text in orderAddress but passes on a trimmed copy.
-        // Whitespace-only input therefore counts as empty for validation while still being saved
-        // as typed.
-        Observable.combineLatest(RxTextView.textChanges(contactName).map(sequence -> {
-                    orderAddress.setName(sequence.toString());
-                    return String.valueOf(sequence).trim();
-                }), RxTextView.textChanges(contactPhone).map(sequence -> {
-                    orderAddress.setPhone(sequence.toString());
-                    return String.valueOf(sequence).trim();
-                }),
-                RxTextView.textChanges(contactProvince).map(sequence -> {
-                    orderAddress.setAreaPre(sequence.toString());
-                    return String.valueOf(sequence).trim();
-                }),
-                RxTextView.textChanges(contactAddressDetail).map(sequence -> {
-                    orderAddress.setAreaDetail(sequence.toString());
-                    return String.valueOf(sequence).trim();
-                }), (name, phone, province, addressDetail) -> TextUtils.isEmpty(name) ? "请填写收货人" : TextUtils.isEmpty(phone) ? "请填写手机号码" : !RegexUtils.isMobileSimple(phone) ? "请填写11位正确的手机号码" : TextUtils.isEmpty(province) ? "请填写省市区" : TextUtils.isEmpty(addressDetail) ? "请填写详细收货地址" : "")
-                .subscribe(s -> validationMessage = s);
-
+        // Every input is trimmed, so whitespace-only input counts as empty, and the trimmed texts
+        // are also what a save sends.
+        Observable.combineLatest(trimmedTextChanges(contactName), trimmedTextChanges(contactPhone),
+                trimmedTextChanges(contactProvince), trimmedTextChanges(contactAddressDetail),
+                (name, phone, province, addressDetail) -> new String[]{name, phone, province, addressDetail})
+                .subscribe(inputs -> {
+                    validatedName = inputs[0];
+                    validatedPhone = inputs[1];
+                    validatedProvince = inputs[2];
+                    validatedAddressDetail = inputs[3];
+                    validationMessage = validate(inputs[0], inputs[1], inputs[2], inputs[3]);
+                });
+
+    }
+
+    private Observable<String> trimmedTextChanges(EditText editText) {
+        return RxTextView.textChanges(editText).map(sequence -> String.valueOf(sequence).trim());
+    }
+
+    // Returns the first failing rule's message for the trimmed texts, or an empty string.
+    private String validate(String name, String phone, String province, String addressDetail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "请填写11位正确的手机号码";
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请填写省市区";
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请填写详细收货地址";
+        }
+        return "";
     }
 
     @Override
